The harvester factory only works if its namespaces are set before any harvest data. Harvest paths are parsed the moment they are set. If they arrive first, they stay bound to whatever namespaces existed then, and setting the namespaces later does not fix them. Duplicated path strings also pile up. Setting the shared harvest data twice keeps both copies. A per-class path that repeats a shared path is harvested under both attribute names instead of overriding it.

The setters should work in any order. Each path string should appear once per harvester, and a per-class attribute should replace the shared one for the same path.

Today the factory turns every configured path string into an `XmlPath` as soon as a setter receives it. The setter passes in whatever `namespaceMap` holds at that moment. `setHarvestMap` puts new `XmlPath` keys into `harvestMap`. `setMessageClassHarvestMap` builds a fresh map per class. `create` copies `harvestMap` and then `putAll`s the class's own map over it. The only thing that keeps this working is the comment in `setNamespaceMap`, which says namespaces must be set first. Setter-style configuration like this rarely promises an order.

The second weakness is spelled out in the existing comments. Each call builds new `XmlPath` keys, so the keys are separate instances. A repeated path string becomes a separate entry, and a path present in both the shared and per-class maps gives two entries. The `putAll` in `create` therefore never overrides anything; it only appends. Take a shared map of "/ns:msg/ns:id" to "messageId" and an "Alert" map of "/ns:msg/ns:id" to "alertId" plus "/ns:msg/ns:level" to "level". Today `create("Alert")` hands the harvester three entries. The id is harvested twice, once as messageId and once as alertId, and level once. `create("Other")` gets the single shared entry.

The root cause is that the only copy of the configuration kept is already parsed. Once a string has become an `XmlPath`, two things are lost. The factory cannot re-parse it against new namespaces, and it cannot tell that two keys came from the same string. So I want the raw configuration to be the source of truth. I will add `harvestStrMap` and `messageClassHarvestStrMap` fields holding the strings exactly as configured. The existing `harvestMap` and `messageClassHarvestMap` become parsed views derived from them.

A cheaper option would be to parse lazily inside `create` every time. That would add string parsing to every message harvested, and `create` is presumably called per message. Instead, I will rebuild the parsed views whenever any setter changes their inputs. This includes `setNamespaceMap`, which removes the ordering rule. Configuration changes are rare and harvesters are made often, so the rebuild cost lands in the right place. `create` stays a plain copy, as before.

I will do the de-duplication on the strings, before any `XmlPath` exists. `setHarvestMap` will `putAll` into the raw shared map. A repeated path string then replaces its earlier attribute instead of adding a second entry. Entries for other paths still accumulate across calls, as the comment promises today. `setMessageClassHarvestMap` keeps its rule: a class listed again replaces its earlier map, and classes not listed keep theirs. It will store a copy of each class's string map, so later changes to the caller's map cannot leak in.

The rebuild goes into a new private method, `rebuildHarvestMaps`. It clears and refills `harvestMap` from the raw shared strings. For each configured class, it starts from a copy of the shared strings and `putAll`s the class's own strings over it. The result is parsed into that class's complete map. Because the merge happens on string keys, the class's attribute really does win for a shared path. Both fields stay final and are cleared in place. A small helper, `parsePaths`, holds the one loop that builds `XmlPath` keys, so the parsing lives in a single spot.

`create` then gets simpler. It looks up the class's complete map. If there is none, it falls back to `harvestMap`, and either way it copies the map so each harvester gets its own instance. The old comment about distinct instances giving two entries becomes false and goes. So does the "in addition to the data in the harvestMap" phrase in the `setMessageClassHarvestMap` javadoc, which now needs to state the override. The `setNamespaceMap` comment about having to be set first becomes false too, and I will rewrite it.

Under the new code, the example above gives `create("Alert")` two entries: the id path mapped to "alertId" and the level path to "level". `create("Other")` still gets the single shared entry. Now consider setting `{"/ns:msg/ns:id" -> "messageId"}` twice through `setHarvestMap`. Today every harvester carries two entries for that path; afterwards it carries one. Setting the harvest maps and only then the namespaces now gives paths parsed against the final namespaces, because `setNamespaceMap` re-parses everything.

Callers will notice a few things. Duplicate attributes from repeated path strings disappear, which is the point of the task. Shared and per-class data combine with the class winning rather than both being kept. Paths are also parsed again whenever any setter runs, including `setNamespaceMap`. So if `XmlPath` fails on some path string, the failure can now surface from `setNamespaceMap` as well as from the harvest setters. Whether `XmlPath` copes with a null namespace map still has to be checked. The field stays null until `setNamespaceMap` runs, and a harvest setter called first will parse against null exactly as it does today. The difference is that those paths are parsed again once namespaces arrive. The method signatures and the class's public surface stay as they are.

One subtlety is ordering between the two harvest setters. Today shared data set after the per-class data still reaches every class, because `create` merges at call time. The rebuild keeps this, since every setter recomputes every class's merged map from the current shared strings. A null per-class map still fails immediately, as it did before, now when the copy is made rather than in `keySet`.

Tests should pin down these cases. First, the same shared path set twice yields one entry. Second, a per-class attribute replaces the shared attribute for the same path string, while other shared paths are still present. Third, an unknown class gets only the shared paths. Fourth, setting harvest data before namespaces produces paths resolved with the later namespaces. Fifth, two harvesters from the same class do not share a map instance, and neither shares one with the factory.

@@ -11,13 +11,24 @@
   // The namespaces used throughout the XML for the specific spell.
   private Map<String, String> namespaceMap;
 
-  // Feeding data to be harvested for every message type.
+  // Path strings and attribute names harvested for every message type, exactly as configured.
+  private final Map<String, String> harvestStrMap;
+
+  // Path strings and attribute names for special cases, exactly as configured per message class.
+  private final Map<String, Map<String, String>> messageClassHarvestStrMap;
+
+  // Feeding data to be harvested for every message type, parsed against the current namespaces.
   private final Map<XmlPath, String> harvestMap;
 
-  // For special cases, need to distinguish harvesting on a per message class basis.
+  // For special cases, the complete data to harvest per message class: the shared paths plus the
+  // class's own, with the class's attribute winning where the same path string appears in both.
   private final Map<String, Map<XmlPath, String>> messageClassHarvestMap;
 
   public XmlHarvesterFactory() {
+
+    harvestStrMap = new HashMap<String, String>();
+
+    messageClassHarvestStrMap = new HashMap<String, Map<String, String>>();
 
     harvestMap = new HashMap<XmlPath, String>();
 
@@ -31,9 +42,11 @@
    */
   public void setNamespaceMap(Map<String, String> namespaceMap) {
 
-    // Must be set before either harvest map setter, since those parse their paths against this map
-    // straight away.
+    // May be set before or after either harvest map setter; the configured paths are parsed again
+    // against whatever namespaces are current.
     this.namespaceMap = namespaceMap;
+
+    rebuildHarvestMaps();
 
   }
 
@@ -47,11 +60,11 @@
    */
   public void setHarvestMap(Map<String, String> harvestStrMap) {
 
-    // Adds to the existing entries without clearing them. Each call builds new XmlPath keys, so a
-    // repeated path string becomes a separate entry.
-    for (String xmlPathString : harvestStrMap.keySet()) {
-      harvestMap.put(new XmlPath(xmlPathString, namespaceMap), harvestStrMap.get(xmlPathString));
-    }
+    // Adds to the existing entries without clearing them. A repeated path string replaces the
+    // attribute given for it earlier rather than becoming a separate entry.
+    this.harvestStrMap.putAll(harvestStrMap);
+
+    rebuildHarvestMaps();
 
   }
 
@@ -59,7 +72,8 @@
    * Sets the map holding the data to be harvested. The keys should be xPaths suitably namespaced.
    * The values should be attribute names.
    * <p/>
-   * This data will be used on a per message type basis. It will be used in addition to the data in the harvestMap.
+   * This data will be used on a per message type basis. It will be used in addition to the data in the harvestMap;
+   * where the same path appears in both, the attribute given here is used.
    *
    * @param messageClassHarvestStrMap the map holding harvested data to be used for particular message types.
    */
@@ -67,18 +81,12 @@
 
     // A class listed again replaces its earlier map; classes not listed keep theirs.
     for (String messageClass : messageClassHarvestStrMap.keySet()) {
-      // Every time a new message class is added, create a new Map for it.
-      Map<XmlPath, String> localHarvestMap = new HashMap<XmlPath, String>();
+      // Keep a copy, so later changes to the caller's map do not leak in.
+      this.messageClassHarvestStrMap.put(messageClass,
+          new HashMap<String, String>(messageClassHarvestStrMap.get(messageClass)));
+    }
 
-      messageClassHarvestMap.put(messageClass, localHarvestMap);
-
-      // Store data specific to that message class.
-      Map<String, String> harvestStrMap = messageClassHarvestStrMap.get(messageClass);
-
-      for (String xmlPathString : harvestStrMap.keySet()) {
-        localHarvestMap.put(new XmlPath(xmlPathString, namespaceMap), harvestStrMap.get(xmlPathString));
-      }
-    }
+    rebuildHarvestMaps();
   }
 
   /**
@@ -88,15 +96,40 @@
    * @return a harvester instance configured to extract attributes from the message.
    */
   public IXmlHarvester create(String messageClass) {
+    Map<XmlPath, String> classMap = messageClassHarvestMap.get(messageClass);
+
     // Note: the map needs to be copied. Otherwise, it will be the same instance every time.
-    Map<XmlPath, String> map = new HashMap<XmlPath, String>(harvestMap);
+    // An unknown class gets only the shared paths.
+    Map<XmlPath, String> map = new HashMap<XmlPath, String>(classMap != null ? classMap : harvestMap);
 
-    // Only add additional data if a message class was specifically provided. Else, null pointer will arise.
-    if (messageClassHarvestMap.get(messageClass) != null)
-      map.putAll(messageClassHarvestMap.get(messageClass));
-
-    // Per-class keys are distinct XmlPath instances, so a path string present in both maps gives
-    // two entries, both harvested. An unknown class gets only the shared paths.
     return new XmlHarvester(map);
   }
+
+  /**
+   * Parses the configured path strings against the current namespaces, rebuilding the shared harvest map
+   * and the complete harvest map for each message class.
+   */
+  private void rebuildHarvestMaps() {
+    harvestMap.clear();
+    harvestMap.putAll(parsePaths(harvestStrMap));
+
+    messageClassHarvestMap.clear();
+    for (String messageClass : messageClassHarvestStrMap.keySet()) {
+      // Merge on the path strings, so the class's own attribute wins over the shared one.
+      Map<String, String> mergedStrMap = new HashMap<String, String>(harvestStrMap);
+      mergedStrMap.putAll(messageClassHarvestStrMap.get(messageClass));
+
+      messageClassHarvestMap.put(messageClass, parsePaths(mergedStrMap));
+    }
+  }
+
+  private Map<XmlPath, String> parsePaths(Map<String, String> strMap) {
+    Map<XmlPath, String> pathMap = new HashMap<XmlPath, String>();
+
+    for (String xmlPathString : strMap.keySet()) {
+      pathMap.put(new XmlPath(xmlPathString, namespaceMap), strMap.get(xmlPathString));
+    }
+
+    return pathMap;
+  }
 }
